The market cap screen can only be sorted. To find one coin, the user has to scroll through every loaded row. Please add a search field to the screen's action bar that narrows the ticker list by coin name as the user types, ignoring case. Submitting the search should load the full list, so that coins outside the first batch can be found too. Refreshes, sorting, currency changes and screen rotation must all keep the search. A search without matches leaves the list empty, the global stats always describe the whole market, and clearing the field restores every loaded row.

Today `showTickers` takes the tickers of a successful result and passes them straight to `marketCapAdapter.setData`. Whatever the view model delivers is what the user sees. The menu is inflated from `R.menu.menu_coinmarketcap`, and nothing in the render path can narrow the list. Someone who wants one coin has to scroll to it, possibly after asking for more rows with the show-more action.

The first question is where the filter belongs. The view model already holds `sortMode` and `currency`, so a third property there would look symmetrical. However, those two settings probably feed into how the result is produced, whereas a name filter only decides which delivered rows are drawn. Keeping it in the fragment means that typing a letter costs no request and produces no loading state. It also leaves the view model's contract alone.

The fragment then has to remember the unfiltered list. I could read it back from `marketCapViewModel.marketCap.value` on every keystroke, but that value may be a loading or error result, and only the success branch treats `data` as present. So `showTickers` stores the tickers and their currency in `loadedTickers` and `loadedCurrency`, and a private `renderTickers` passes the matching rows to the adapter. The currency starts as null, and `renderTickers` returns early until a result exists, so typing during the first load is harmless.

It matters that `renderTickers` does not touch visibility. If the error view or the full-screen progress is showing while the user types, the list must not reappear because of a keystroke. `showTickers` therefore remains the place that makes `recycler_marketcap` and `swipe_to_refresh` visible, and it still does so after every successful load.

A concrete case helps. Suppose a result carries Bitcoin, Ethereum and Bitcoin Cash, in that order. Under the present lines the adapter always receives all three. With the query "bitcoin" it will receive Bitcoin and Bitcoin Cash, still in the delivered order, because `filter` preserves order and the comparison ignores case. With an empty query `visibleTickers` returns the stored list itself, so a user who never searches gets what `showTickers` passes on today.

`showLoading` needs attention because of this. It chooses between the swipe spinner and the full-screen progress by checking `marketCapAdapter.itemCount > 0`. So far the adapter's count says whether anything has been loaded. Once a filter exists, the count also depends on the query. With the same three coins and the query "zzz", the adapter receives an empty list. If its count then drops to 0, a refresh would hide the list behind the full-screen progress, as if nothing had ever loaded. Testing `loadedTickers.isNotEmpty()` sees three tickers and keeps the spinner, which is the right answer for a reload. Before the first result `loadedTickers` is empty, so the first load still gets the full-screen progress.

The search field itself is a support library `SearchView`, set as the action view of a menu item that is created in code after the existing menu is inflated. Doing it in code keeps the change within the fragment. For the title and the hint I use the platform string `android.R.string.search_go`, which is already translated. The view is built with the action bar's themed context when there is one, so that its text and icon suit the bar, and with the activity otherwise.

I deliberately avoid the collapsible action view flag. When a menu with an expanded collapsible item is cleared, the item is collapsed, and `SearchView` reacts to that by emptying its text. The listener would then receive an empty string and the filter would vanish each time the menu is rebuilt. A plain iconified `SearchView` shown as an always-visible action does not have this problem. The flag has to be the "always" one, because an action view that ends up in the overflow menu cannot be used.

The menu can be built again while a filter is active, so `addSearchItem` has to put the current query back into the new field. It opens the field, sets the text without submitting it, and then clears the focus so that the keyboard does not pop up after a rotation. All of this happens before the query listener is attached, so restoring the text does not look like user input.

To survive recreation of the fragment, the query goes into the saved instance state and is read back in `onCreate`. That runs before the view and the menu exist, so both the first render and the rebuilt search field see it. When only the view is recreated, the field of the fragment is still set, and the replay of the last successful result in `onViewCreated` goes through `showMarketCap` and is filtered as well. `MainActivity` shows this screen by putting a new `MarketCapFragment()` into its container, so a new instance created that way starts without a filter. That seems reasonable for a temporary search.

Filtering only the loaded rows would disappoint anyone looking for a small coin. Calling `loadFullList` on every keystroke would be wasteful, so I tie it to submitting the search, which is an explicit request. The filter applies immediately to the rows at hand, and the full list is filtered when it arrives as another result. The listener returns true to say that it has handled the submit, and in that case `SearchView` does not hide the keyboard itself, so the listener also clears the focus.

Changing the query should also bring the list back to the top, since the old scroll offset means nothing for a different set of rows. A refresh that keeps the query should not jump, so the scroll belongs in `changeFilter` and not in `renderTickers`. Surrounding spaces are trimmed, and if the trimmed text equals the current query, `changeFilter` returns without redrawing. Typing a trailing space therefore does nothing.

The global stats keep coming from `data.header` and never see the query, because dominance and total market cap describe the whole market. One thing still has to be checked in the adapter: how its show-more row behaves when `setData` receives a short or empty list. If the row depends on the number of tickers, it may disappear while a filter is active. The submit action still offers a way to the full list in that case.

Tests should deliver a result with the three coins above, type "BITCOIN" and expect two tickers, then clear the field and expect three. Another should type a query with no match, emit a loading result, and check that `swipe_to_refresh` is refreshing while `progress` stays hidden. A third should recreate the fragment with a query set and check both the text in the search field and the filtered list. Finally, submitting a search should call `loadFullList` once, while typing alone should never call it.

@@ -2,17 +2,21 @@
  * Shows a market cap screen, with global stats and a ticker list, driven by the `marketCap`
  * results of `MarketcapViewModel`. An observer registered in `onCreate` turns each result's status
  * into calls to `showLoading`, `showMarketCap` or `showError`, which switch between the list, the
- * progress view and the error view. User input never edits the views directly. Swipe refresh,
- * error retry, column headers, the currency and sort dialogs and the show-more row only call
- * `loadMarketCap`/`loadFullList` or set `currency`/`sortMode` on the view model. The render
- * methods use the synthetic view fields, so they need a created view.
+ * progress view and the error view. Swipe refresh, error retry, column headers, the currency and
+ * sort dialogs and the show-more row never edit the views directly. They only call
+ * `loadMarketCap`/`loadFullList` or set `currency`/`sortMode` on the view model. The search field
+ * in the action bar is the exception: its text is kept in this fragment and narrows the tickers
+ * that are already loaded, without involving the view model until the search is submitted. The
+ * render methods use the synthetic view fields, so they need a created view.
  */
 package com.renterex.cryptowatch.features.marketcap
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,6 +39,18 @@
     private val marketCapViewModel by viewModel<MarketcapViewModel>()
     private val marketCapAdapter = CoinMarketCapAdapter()
 
+    // The tickers and currency of the last successful result, before any filtering. The currency
+    // is null until the first result arrives.
+    private var loadedTickers: List<CoinMarketCapTicker> = emptyList()
+    private var loadedCurrency: Currency? = null
+
+    // The trimmed text of the search field. Empty means that every loaded ticker is shown.
+    private var filterQuery = ""
+
+    companion object {
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+    }
+
     /****** UI states ******/
 
     override fun getLayoutResId(): Int {
@@ -46,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view and the menu are created, because both of them read it.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+
         // The observer is bound to the fragment's lifecycle, not the view's, so it is registered
         // once per fragment instance. A null result matches no branch and is ignored.
         marketCapViewModel.marketCap.observe(this, Observer { result ->
@@ -70,7 +89,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_coinmarketcap, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's themed context gives the search field colors that suit the bar.
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: activity as Context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt while a filter is active, so the new field shows it again.
+        // Clearing the focus keeps the keyboard closed. The listener is attached afterwards, so
+        // restoring the text does not count as user input.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                changeFilter(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Typing only searches the loaded tickers. Submitting extends the search to the
+                // full list, which is filtered when its result arrives.
+                marketCapViewModel.loadFullList()
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Not a collapsible action view: collapsing empties the field, which would drop the
+        // filter each time the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,7 +207,8 @@
             marketCapViewModel.sortMode = SortMode.CHANGE_ASCENDING
         }
 
-        // A recreated view does not receive the last result again, so it is rendered here.
+        // A recreated view does not receive the last result again, so it is rendered here, with
+        // the current filter applied.
         marketCapViewModel.marketCap.value?.let { result ->
             if (result.status == Status.SUCCESS) showMarketCap(result.data!!)
         }
@@ -162,15 +220,43 @@
 
     private fun showMarketCap(data: MarketCapData) {
         // Stats come from `data.header`, and the list gets the currency carried in the same
-        // result.
+        // result. A filter only narrows the list; the stats always describe the whole market.
         showGlobalStats(data.header)
         showTickers(data.tickers, data.currency)
     }
 
     fun showTickers(tickers: List<CoinMarketCapTicker>, currency: Currency) {
-        marketCapAdapter.setData(tickers, currency)
+        loadedTickers = tickers
+        loadedCurrency = currency
+        renderTickers()
         recycler_marketcap.visibility = View.VISIBLE
         swipe_to_refresh.visibility = View.VISIBLE
+    }
+
+    private fun changeFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        renderTickers()
+        // The old scroll offset has no meaning for a different set of rows.
+        recycler_marketcap.scrollToPosition(0)
+    }
+
+    private fun renderTickers() {
+        // Leaves the visibility of the views alone, so typing while the progress or error view is
+        // shown does not bring the list back. Without a result there is nothing to render yet.
+        val currency = loadedCurrency ?: return
+        marketCapAdapter.setData(visibleTickers(), currency)
+    }
+
+    private fun visibleTickers(): List<CoinMarketCapTicker> {
+        if (filterQuery.isEmpty()) return loadedTickers
+
+        // Keeps the order of the loaded list, so the selected sort mode still holds.
+        return loadedTickers.filter { ticker ->
+            ticker.name.contains(filterQuery, ignoreCase = true)
+        }
     }
 
     fun showGlobalStats(stats: CoinMarketCapGlobalStats) {
@@ -188,9 +274,10 @@
     fun showLoading(show: Boolean) {
         if (show) {
             // A reload over a visible, non-empty list keeps the list and shows the swipe spinner.
-            // On a first load the adapter has 0 items, so the full-screen progress replaces the
-            // list instead.
-            if (recycler_marketcap.visibility == View.VISIBLE && marketCapAdapter.itemCount > 0) {
+            // On a first load no tickers are loaded, so the full-screen progress replaces the
+            // list instead. The check uses the unfiltered tickers, because a filter without
+            // matches must not make a reload look like a first load.
+            if (recycler_marketcap.visibility == View.VISIBLE && loadedTickers.isNotEmpty()) {
                 swipe_to_refresh.isRefreshing = true
 
             } else {
@@ -224,7 +311,15 @@
     }
 
     override fun onShowMoreClick() {
+        // The full list arrives as another result, so an active filter applies to it as well.
         marketCapViewModel.loadFullList()
+    }
+
+    /****** Saved state ******/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     /****** Destroy lifecycle ******/
